When an image in the pager fails to load, the page switches to its retry text, but nothing in the adapter ever loads that page again. The only way out is to swipe far enough away for the page to be destroyed and rebuilt. Tapping the retry text on a failed page should start the load for that page again, with its progress shown, and later results should land on that page and not on whichever page was built last. Repeated taps must not start duplicate loads. A page that leaves the pager should also stop its pending load.

Today instantiateItem inflates a page, writes its four views into the shared fields currentImage, progressBar, progressText and retryText, sets the progress text to the position, and calls displayImage with a new ImageLoadListener(this). As the class header says, the listener reads those four fields in its constructor. The fields therefore act as a handoff slot: they are only correct for the instant between being written and the listener being built.

The listener switches a page between progress, retry and image. So when a load fails, the user sees the retry text, which by its name invites a tap. Nothing in this adapter attaches a click handler to R.id.retry, and ImageLoadListener probably only toggles visibility. So a failed page stays failed while it is alive. The pager only calls instantiateItem again once it has destroyed the page and needs it back. Until then a flaky connection leaves a dead page the user cannot recover.

To retry, I have to call displayImage again for that page. I cannot just reuse the fields, because they point at the most recently instantiated page. Say the pager keeps one page on each side, a load fails on page 2, and the user is looking at page 2 after page 3 was built. The fields now hold page 3's views. A retry that constructed new ImageLoadListener(this) straight away would bind the listener to page 3. The new progress and result would then show up on the wrong page. The retry must write the fields from the failed page's own root view first, and only then build the listener.

That suggests moving the write-then-load sequence out of instantiateItem into one private method, loadPage(View page, int position). It looks up the four views from the page, sets the progress text, and starts displayImage with a fresh listener. Both the first load and every retry go through it, so the field-before-listener order lives in exactly one place.

I considered giving the listener its views directly instead of going through fields. That would be cleaner. But ImageLoadListener's constructor takes only the adapter and other code depends on that signature. It lives outside this class and its contract is the reason the fields exist. Keeping the handoff and guarding its order is the smaller, safer move. I also considered keeping a map from position to page view so the activity could ask for a reload by index. Nothing needs that yet. The closure in the click handler already holds the page and its position.

In instantiateItem the click listener is anonymous, so it captures view and position, which become final. It acts only when the retry text is at View.VISIBLE and the page still has a parent. The first condition makes a second tap during a running retry do nothing. The second stops a click that arrives after destroyItem from starting a load for a page nobody shows. Before calling loadPage, the handler hides the retry text and shows the progress bar and progress text. That gives immediate feedback, and it also flips the retry text off VISIBLE, which is what blocks duplicates. I keep these visibility resets in the retry path only, so the first load behaves exactly as today. The page comes up in whatever state the layout and the listener give it, and the progress text still starts as the position.

Examples. Position 2 with a URL that fails: today the page ends on the retry text, taps do nothing, and progressText still reads "2" beneath it, hidden or not. With the new lines, a tap hides the retry text, shows the bar, and sets progressText back to "2". The four fields then point at page 2's views and the new listener is bound to page 2, even if page 3 was instantiated after page 2. A tap on position 5 while its retry text is GONE, because a retry is already running, does nothing under both versions.

Since retries make loads start at arbitrary times, destroyItem should also stop work for pages leaving the pager. Before removing the view, it calls imageLoader.cancelDisplayTask on the page's full_image, cast to TouchImageView, which displayImage already accepts as its image view. This also applies to ordinary first loads. Swiping quickly past a slow image now cancels that task instead of letting it finish for a removed page. When the page is rebuilt, instantiateItem starts a fresh load through loadPage. That is the one change a caller might notice outside the retry path, so the task names it.

Nothing else moves. getCount, isViewFromObject, getItemPosition and setPrimaryItem are untouched. The constructor signature that ImageShowCallback uses stays the same. Each page's root view is still both what is added to the container and the key returned. The header comment says the fields are written in instantiateItem, and the field comment says they point at the page most recently instantiated. After this change that is false, so both comments now name loadPage and describe retry and cancellation.

Edge cases. A null imageUrls gives zero pages, so neither instantiateItem nor the handler runs. The retry reads imageUrls.get(position) again, so it picks up the same URL as long as the list is not changed in place. The parent check relies on removeView clearing the parent, which is how ViewGroup behaves. If ImageLoadListener shows the retry text with something other than View.VISIBLE, taps would be ignored. It probably uses VISIBLE, but that still has to be checked.

A test should pin down three things. First, a tap on the retry text of a failed page issues displayImage for that page's URL with that page's full_image, even when another page was instantiated later. Second, a second tap before the result arrives issues nothing. Third, destroyItem cancels the display task for the page's image view before removing it.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image URLs. For each position it inflates a page and hands the page's
  * image view to the Universal Image Loader, with a listener that switches the page between
- * progress, retry and image. The four view fields are written in instantiateItem and then read by
- * the ImageLoadListener constructor, so that order must hold. Each page's root view serves as its
- * own key.
+ * progress, retry and image. The four view fields are written in loadPage and then read by the
+ * ImageLoadListener constructor, so that order must hold. A tap on a failed page's retry text
+ * loads that page again, and a page that leaves the pager cancels its pending load. Each page's
+ * root view serves as its own key.
  */
 package yivi.technology.dailycarnews.adapter;
 
@@ -35,8 +36,9 @@
     Context context;
     
     /**
-     * These four fields point at the views of the page most recently instantiated, not at the page
-     * being shown; each page's listener takes its own from them when it is made.
+     * These four fields point at the views of the page that most recently started a load (on
+     * instantiation or on retry), not at the page being shown; each listener takes its own from
+     * them when it is made, so they must be written right before the listener is built.
      */
     TouchImageView currentImage;
     ProgressBar progressBar;
@@ -57,25 +59,53 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.details_imageshow_item, null);
-        currentImage = (TouchImageView) view.findViewById(R.id.full_image);
-        progressText = (TextView) view.findViewById(R.id.progress_text);
-        progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        retryText = (TextView) view.findViewById(R.id.retry);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final View view = LayoutInflater.from(context).inflate(R.layout.details_imageshow_item, null);
+        
+        // A tap on the retry text loads this page again. Only a page whose retry text is showing
+        // reacts, and only while it is still in the pager, so repeated taps start one load.
+        view.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getVisibility() != View.VISIBLE || view.getParent() == null) {
+                    return;
+                }
+                v.setVisibility(View.GONE);
+                view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.progress_text).setVisibility(View.VISIBLE);
+                loadPage(view, position);
+            }
+        });
+        loadPage(view, position);
+        
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Points the four view fields at the given page and starts loading the image for the
+     * position. The listener is made right after the fields are written, so it keeps this page's
+     * views even when the page is loaded again after other pages were instantiated.
+     */
+    private void loadPage(View page, int position) {
+        currentImage = (TouchImageView) page.findViewById(R.id.full_image);
+        progressText = (TextView) page.findViewById(R.id.progress_text);
+        progressBar = (ProgressBar) page.findViewById(R.id.progress);
+        retryText = (TextView) page.findViewById(R.id.retry);
         
         // The progress text starts as the page index, so page 3 shows "3".
         progressText.setText(String.valueOf(position));
         // The listener keeps this page's views, so a load that ends later still updates its page.
         imageLoader.displayImage((String)imageUrls.get(position), currentImage,displayOptions,new ImageLoadListener(this));
-        
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page leaving the pager stops its pending load, whether first or retried, so its
+        // listener no longer updates a page that is gone.
+        imageLoader.cancelDisplayTask((TouchImageView) view.findViewById(R.id.full_image));
+        container.removeView(view);
     }
 
     @Override
